Scanning an "flqr:" code on a phone can end in silence or in the wrong place. If the debug server answers with a body that isn't valid JSON, nothing appears on screen. If the body has no usable "entryName", the app tries to open a page called "null". The server address shown in toasts is also garbled when the scanned URL doesn't end in "/debug".

Every scan should either open the named page or tell the developer on the device why it didn't, with a readable server address. Scans that work today should behave as they do now.

A scan goes through three stages here: announce the server, request it, then read the answer and open a page. The first two already speak to the developer through toasts. The third does not: when reading the body throws, the catch block only writes to the log. Someone standing with a phone that has just scanned a code sees the address toast and then nothing, which looks the same as a slow server.

The missing name is worse, because it looks like success. The present code calls optString with a null fallback, and String.format turns that null into the text "null" in the page name. The router is then asked for a page nobody defined, and whatever it does with that points the developer at the Flutter side rather than at the server's answer. An empty string has a similar problem: it yields a page name with nothing in it and still goes to the router.

The third weakness is the address itself. Both toasts cut a fixed number of characters, the length of "/debug", from the end of the request URL without checking that those characters are "/debug". For "flqr:devbox:8080/debug" that gives "http://devbox:8080", which is right. For "flqr:devbox:8080" it cuts "x:8080" instead and shows "http://devbo". With a query, "flqr:devbox:8080/debug?v=1" shows "http://devbox:8080/deb". Since the new toasts also need to name the server, adding them on top of this arithmetic would spread the fault to two more messages.

So I want the address worked out once, at the start of the scan, by a small helper that drops a query or fragment and then removes "/debug" only if the remainder really ends with it. The first example still gives "http://devbox:8080", and now the other two do as well. I considered taking just the authority from a parsed Uri, but that would lose a path prefix: a server reached under "/app/debug" shows "/app" today, and that is useful when several projects share a host. The helper affects display only; the GET still goes to the full request URL, query included.

For the answer, I move the work out of the anonymous callback into a method of its own that takes the address and the bytes. The callback then reads as one step, and the three outcomes sit side by side: a page opened, no name given, or a body that could not be read. Putting the extra branches inside the nested callback would work too, but it is already deep enough that the early return would be easy to misread.

The name check needs some care with JSON null. On Android, optString on an explicit null gives the text "null" rather than the fallback, so comparing its result with null would catch a missing key and let {"entryName":null} through. Asking isNull first covers both cases, and an empty string then joins them in a single test. With the body {} the present lines build a page name of "null" and post it to the router; the new lines show "调试服务器未返回entryName:http://devbox:8080", log the same fact and stop. With {"entryName":"home"} the link is built from the same format string and posted to the main handler exactly as before.

I keep the catch at Exception, as it stands, and keep its log line. What it gains is a toast saying that reading the response failed, again with the address. Decoding the bytes moves inside the try as well; at present it sits just above it, so a problem there would escape the callback rather than be reported. Toasts from this point are safe because showToast posts to the main handler, whichever thread the callback arrives on. The existing failure toast keeps its wording and its status code, and intercept keeps its return values, since whoever calls it probably only wants to know whether the URL was consumed.

A few limits are deliberate. Only an exact "/debug" ending is removed, so a URL with a trailing slash after it is shown in full; that is longer but truthful, which matters more in a diagnostic message. I also don't try to report a page name that the router doesn't know, because the router is the place that can tell, and it still has to be checked what it does in that case.

Tests should pin the address for the three URLs above plus one with a path prefix, and confirm that the requested URL is unchanged in each. For the answer, they should feed a good name, a missing key, an explicit null, an empty string and a non-JSON body, and check that only the first reaches the router while each of the others produces exactly one further toast. The class comment describes only the successful path, so it needs a sentence on the unsuccessful ones too.

@@ -1,8 +1,9 @@
 /*
  * Handles scanned URLs with the "flqr:" scheme for Flutter debugging. It rewrites the URL to http,
  * shows the server address in a toast and issues a GET. On success it reads "entryName" from the
- * JSON body and opens that Flutter page through the router on the main thread. A single instance
- * is reached through a holder class.
+ * JSON body and opens that Flutter page through the router on the main thread. When the request
+ * fails, or its body gives no page to open, a toast says so and names the server. A single
+ * instance is reached through a holder class.
  */
 package com.dallevex.hybrid.flutter.dev;
 
@@ -21,6 +22,7 @@
 public class FlutterQrCodeInterceptor {
 
     public static final String TAG = "FlutterQrCodeInterceptor";
+    private static final String DEBUG_PATH = "/debug";
 
     public static FlutterQrCodeInterceptor getInstance() {
         // The instance is created when Holder is first initialized, which happens on the first
@@ -44,37 +46,52 @@
         });
     }
 
+    private static String toServerAddress(String requestUrl) {
+        // For display only: drops a query or fragment, then a trailing "/debug" if there is one.
+        String address = requestUrl.split("[?#]", 2)[0];
+        return address.endsWith(DEBUG_PATH)
+                ? address.substring(0, address.length() - DEBUG_PATH.length())
+                : address;
+    }
+
+    private void openEntryPage(String serverAddress, byte[] response) {
+        try {
+            // Decoded with the platform's default charset.
+            JSONObject object = new JSONObject(new String(response));
+            // isNull covers a missing key as well as an explicit JSON null.
+            String entryName = object.isNull("entryName") ? "" : object.optString("entryName");
+            if (entryName.isEmpty()) {
+                HYFLog.error(TAG, "no entryName from %s", serverAddress);
+                showToast(getApplicationContext(), String.format("调试服务器未返回entryName:%s", serverAddress));
+                return;
+            }
+            Uri uri = Uri.parse(String.format("https://m.app.example?hyaction=flutter&fl_pagename=%s", entryName));
+            ThreadCenter.mainHandler().post(() -> {
+                HYFlutterRouter.openUri(getApplicationContext(), uri);
+            });
+        } catch (Exception error) {
+            HYFLog.error(TAG, "error %s", error);
+            showToast(getApplicationContext(), String.format("解析调试服务器响应失败:%s", serverAddress));
+        }
+    }
+
     public boolean intercept(String url) {
         // Returns true for every "flqr:" URL, whatever the request's outcome, and false for all
         // others; url must not be null.
         if (url.startsWith("flqr:")) {
             String requestUrl = url.replaceFirst("flqr:", "http://");
-            showToast(getApplicationContext(), String.format("调试服务器地址:%s", requestUrl.substring(0, requestUrl.length() - "/debug".length())));
+            String serverAddress = toServerAddress(requestUrl);
+            showToast(getApplicationContext(), String.format("调试服务器地址:%s", serverAddress));
             HttpRequestManager.requestGet(requestUrl, new HttpRequestManager.Callback() {
                 @Override
                 public void onFailure(int code, Throwable throwable) {
-                    showToast(getApplicationContext(), String.format("请求调试服务器失败[%d]:%s", code, requestUrl.substring(0, requestUrl.length() - "/debug".length())));
+                    showToast(getApplicationContext(), String.format("请求调试服务器失败[%d]:%s", code, serverAddress));
                     HYFLog.error(TAG, "request qr failed %d %s", code, throwable);
                 }
 
                 @Override
                 public void onSuccess(int code, byte[] response) {
-                    // Decoded with the platform's default charset.
-                    String s = new String(response);
-                    try {
-
-                        JSONObject object = new JSONObject(s);
-                        // A missing key yields null, which String.format writes as "null" in the
-                        // page name.
-                        String entryName = object.optString("entryName", null);
-                        Uri uri = Uri.parse(String.format("https://m.app.example?hyaction=flutter&fl_pagename=%s", entryName));
-                        ThreadCenter.mainHandler().post(() -> {
-                            HYFlutterRouter.openUri(getApplicationContext(), uri);
-                        });
-                    } catch (Exception error) {
-                        // Parse failures are only logged; no toast is shown.
-                        HYFLog.error(TAG, "error %s", error);
-                    }
+                    openEntryPage(serverAddress, response);
                 }
             });
             return true;
